The rule that decides whether a printer station event also goes out as ES1 is written out twice, once for setting toggles and once for enabling printed receipts. A comment has to remind people to change both together. If one copy is missed, the two kinds of event will follow different rules and nothing will flag it. Please make that decision live in one place that both kinds of event share. What gets logged must not change: same events, same contents, ES1 before ES2, and only ES2 while DISABLE_ES1_LOGGING is on.

The two public methods for printer settings each hand their work to a private helper: logPrinterSettingFieldToggle goes to logToggle, and logPrinterSettingEnablePrintReceipts goes to logReceipt. Both helpers do the same thing. They read DISABLE_ES1_LOGGING, log an ES1 event if the flag is false, and then log an ES2 event regardless. The only real difference is that logToggle carries an extra Boolean through to the factories.

The comment on logToggle already admits the cost, saying that a change to the flag check belongs in both helpers. That is a rule held by a comment and not by the code. Someone who adjusts the condition in one helper and overlooks the other gets code that compiles and still logs something plausible, with toggles and receipts following different policies. Analytics drift of that kind is hard to notice, because nothing fails.

The cause is the shape of the helper signatures. Each helper takes the configuration and the option name, plus two function parameters whose types spell out the exact arguments of the factories. Since one pair of factories takes two arguments and the other takes three, the types differ, and so one helper cannot serve both callers. The sending policy has become tied to the factory arguments, although it has no interest in them.

So I want the shared helper to know nothing about arguments. It takes two builders with no parameters, one returning a PrinterStationEs1Event and one returning a PrinterStationEs2Event. Each public method closes over its own arguments when it writes those builders. The helper, which I call logEs1AndEs2, is then only the policy: check the flag, perhaps log the first, always log the second.

One alternative is to keep the two-argument factory types and have the toggle method pass lambdas that capture isChecked. That would also leave one helper, but the configuration and option would travel through it for no purpose, and the toggle call would mix captured and passed arguments. Another is a nullable Boolean on a merged helper, which is worse, because the receipts path would then have to carry a value that means nothing for it.

I also considered passing finished events instead of builders, which would make the call sites shorter. Today the ES1 factory runs only inside the flag check, so with the flag on no ES1 event is ever constructed. Passing a finished event would construct it and then throw it away. Probably that is harmless, but I don't need to find out, since a builder keeps the present behaviour exactly.

The same care applies to ES2. At present its factory runs after the ES1 event has been sent. With a builder called in the second logEvent, that sequence holds: flag read, ES1 built and sent if allowed, ES2 built and sent. If a factory happens to stamp something such as a time at construction, which I would have to check, the relative order is still what it is now.

Take a toggle call with toggleOption "auto_print", isChecked true and the flag false. Under the present lines, logToggle calls the ES1 factory with the configuration, "auto_print" and true, logs the result, then does the same with the ES2 factory. Under the new lines the toggle method supplies two builders that hold those same three values, the flag check passes, and the same two events go out in the same order. With isChecked false, only the Boolean inside both events differs, in both versions.

Now take the receipts call with toggleOption "print_receipts" and the flag true. Today logReceipt skips its first block and logs one ES2 event built from the configuration and "print_receipts". Afterwards the ES1 builder is passed along but never invoked, and the single ES2 event is built from the same two values. Flip the flag to false before the next call and both versions send two events, because the flag is still read with latest on each call and nothing is remembered between them.

At the call sites the factories change from references such as PrinterStationEs1Event.Companion::forPrinterSettingFieldToggle to ordinary calls inside the lambdas. The arguments stay positional and in the order the function types spell out today: configuration, option name, then the checked state where there is one. I name the lambda arguments es1Event and es2Event, because two adjacent lambdas that differ by one digit are easy to misread. Swapping them would not compile anyway, as the return types differ.

I keep the helper as a private extension on Analytics, so the existing remark about how logEvent resolves remains true and the public methods still read as calls on analytics. Its logEvent calls receive values of the same static types as before, so they resolve to the same functions. The signatures of both overrides stay untouched, and the generated binding hint refers to the class only by its type, so nothing outside needs to adapt.

Several comments need attention. The file's opening comment speaks of factory references and of extensions in the plural, so it has to describe one extension that receives builders. The note in the receipts method compares itself to logToggle, which will no longer exist, and should simply say why no checked state appears. The reminder about keeping two helpers in step goes away with the duplication it warns about. The comments beside the flag check and the ES2 call stay accurate and can remain.

Tests should pin down the behaviour for both public methods, not for the helper. With the flag off, each method should log exactly two events, ES1 first, and each event should carry the configuration and option it was given. With the flag on, each should log only the ES2 event. For the toggle method I would run both values of isChecked, since the Boolean now reaches the factories through a captured variable. One more case worth having changes the flag between two calls on the same logger and expects the second call to follow the new value.

The call sites do get somewhat longer, because each now spells out its arguments once per event. I accept that: the repeated part is plain data passing that the compiler checks, whereas the part that was duplicated before is a decision that it cannot check. If the ES1 condition ever changes, or ES1 is dropped altogether, the decision sits in one function and both kinds of event follow it.

@@ -1,7 +1,7 @@
 /*
  * Turns printer station setting interactions into analytics events through two channels. The
- * setting-toggle and enable-receipts calls pass companion factory references to private Analytics
- * extensions. Those extensions build the events from the caller's arguments and send them with
+ * setting-toggle and enable-receipts calls pass event builders to one private Analytics extension.
+ * That extension reads the ES1 flag, runs the builders that apply and sends the results with
  * logEvent. The receipts-settings redirect and declined-receipt toggle skip Analytics and send
  * typed events to MetronLogger. No state is kept between calls, and the ES1 flag is read afresh
  * each time.
@@ -41,12 +41,21 @@
     toggleOption: String,
     isChecked: Boolean
   ) {
-    analytics.logToggle(
-        printerStationConfigurationAnalytics,
-        toggleOption,
-        isChecked,
-        PrinterStationEs1Event.Companion::forPrinterSettingFieldToggle,
-        PrinterStationEs2Event.Companion::forPrinterSettingFieldToggle
+    analytics.logEs1AndEs2(
+        es1Event = {
+          PrinterStationEs1Event.forPrinterSettingFieldToggle(
+              printerStationConfigurationAnalytics,
+              toggleOption,
+              isChecked
+          )
+        },
+        es2Event = {
+          PrinterStationEs2Event.forPrinterSettingFieldToggle(
+              printerStationConfigurationAnalytics,
+              toggleOption,
+              isChecked
+          )
+        }
     )
   }
 
@@ -54,49 +63,41 @@
     printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
     toggleOption: String
   ) {
-    // Same flow as logToggle but without a checked state, so the factories receive only the
-    // configuration and option name.
-    analytics.logReceipt(
-        printerStationConfigurationAnalytics,
-        toggleOption,
-        PrinterStationEs1Event.Companion::forPrinterSettingEnablePrintReceipts,
-        PrinterStationEs2Event.Companion::forPrinterSettingEnablePrintReceipts
+    // No checked state here, so both events are built from the configuration and option name only.
+    analytics.logEs1AndEs2(
+        es1Event = {
+          PrinterStationEs1Event.forPrinterSettingEnablePrintReceipts(
+              printerStationConfigurationAnalytics,
+              toggleOption
+          )
+        },
+        es2Event = {
+          PrinterStationEs2Event.forPrinterSettingEnablePrintReceipts(
+              printerStationConfigurationAnalytics,
+              toggleOption
+          )
+        }
     )
   }
 
   /**
+   * The only place that decides whether an ES1 event is sent. Events arrive as builders, so an ES1
+   * event that would be skipped is never built.
+   *
    * Because Analytics is the extension receiver, logEvent resolves to the injected analytics
    * instance that this is called on.
    */
-  private fun Analytics.logReceipt(
-    printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-    toggleOption: String,
-    printerStationEs1Event: (
-      PrinterStationConfigurationAnalytics,
-      String
-    ) -> PrinterStationEs1Event,
-    printerStationEs2Event: (
-      PrinterStationConfigurationAnalytics,
-      String
-    ) -> PrinterStationEs2Event
+  private fun Analytics.logEs1AndEs2(
+    es1Event: () -> PrinterStationEs1Event,
+    es2Event: () -> PrinterStationEs2Event
   ) {
     // The flag is read with latest on every call, so a change takes effect on the next event; when
     // the value is true this block is skipped and only the ES2 event is sent.
     if (!features.latest(DISABLE_ES1_LOGGING).value) {
-      logEvent(
-          printerStationEs1Event(
-              printerStationConfigurationAnalytics,
-              toggleOption
-          )
-      )
+      logEvent(es1Event())
     }
     // Sent after the optional ES1 event, so when both are logged ES1 goes out first.
-    logEvent(
-        printerStationEs2Event(
-            printerStationConfigurationAnalytics,
-            toggleOption
-        )
-    )
+    logEvent(es2Event())
   }
 
   override fun logRedirectToReceiptsSettings(source: String) {
@@ -111,41 +112,4 @@
     // Arguments are enabled then source, the reverse of this method's parameter order.
     metronLogger.log(ClickToggleDeclinedReceipts(enabled, source))
   }
-
-  /**
-   * Mirrors logReceipt with an extra Boolean passed to both factories, so a change to the flag
-   * check belongs in both helpers.
-   */
-  private fun Analytics.logToggle(
-    printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
-    toggleOption: String,
-    isChecked: Boolean,
-    printerStationEs1Event: (
-      PrinterStationConfigurationAnalytics,
-      String,
-      Boolean
-    ) -> PrinterStationEs1Event,
-    printerStationEs2Event: (
-      PrinterStationConfigurationAnalytics,
-      String,
-      Boolean
-    ) -> PrinterStationEs2Event
-  ) {
-    if (!features.latest(DISABLE_ES1_LOGGING).value) {
-      logEvent(
-          printerStationEs1Event(
-              printerStationConfigurationAnalytics,
-              toggleOption,
-              isChecked
-          )
-      )
-    }
-    logEvent(
-        printerStationEs2Event(
-            printerStationConfigurationAnalytics,
-            toggleOption,
-            isChecked
-        )
-    )
-  }
 }
